In DotNumberInputPop, the rules for the on-screen keypad are hard to follow. The dot and delete keys appear as bare "-1" and "-2" strings, the weighing type is a bare 1 in two places, and every branch of the key handler converts its own text before calling updateNum. The rule that unreadable text counts as zero is also written out separately for the typed value, the weight and the unit price. Please simplify this so each rule is stated once. Typing, limits, labels, totals and what the confirm listener receives must all stay exactly as they are.

The popup turns key presses into text, and most of its logic sits in the lambda assigned to keyboardView.backListener. That lambda copies the text of tvNumInput into a StringBuilder, mutates it in one of several branches, and converts it back to a String before calling updateNum. The dot key has two such branches, one for empty text and one for non-empty text, and they differ only in whether "0." or "." is appended. Delete and digit keys repeat the same conversion. The result is correct, but the reader has to work through a lot of plumbing to find three small rules.

The second source of noise is the literals. The strings "-1" and "-2" identify the dot and delete keys only through the comments next to them. The integer 1 in configure.type == 1 decides both whether the subtitle is shown and whether updateNum computes a total, and nothing in either condition says that it means weighing. I want names for these three values, with their values unchanged, because the keyboard view and the code that opens the popup probably rely on them.

The third repetition is parsing. The confirm handler, the weight and the unit price each use toBigDecimalOrNull with a fallback to BigDecimal.ZERO. The unit price also has an isNullOrEmpty check in front of it, which leads to the same zero. One private helper, parseAmount, can take a nullable String and return zero for null, empty or unparseable text, so the fallback is written once.

That helper also makes the first check in the confirm handler redundant. Today an empty text returns early, and a value that is not above zero returns a few lines later. If empty text parses to zero, the second check catches it, and the outcome is the same: the listener is not called and the popup stays open. I extend the comment there to mention empty text, since that case now depends on the zero check.

For the key handler, I considered moving each key into its own method. That would mean declaring a parameter type for item, which the lambda currently takes from the keyboard view, and it would spread a short piece of logic over several functions. Keeping the lambda and working on an immutable String is enough. The dot branch becomes one updateNum call that chooses between "0." and the current text with a dot after it, and the delete branch becomes one call with dropLast(1). Both still return from the lambda before the digit rules apply.

I also considered a single when expression that yields the next text or null. It reads well at first, but the digit rule has two separate reasons to reject a key, namely the decimal places and the maximum. Folding them into one expression would hide the order in which they are tested. The decimal-place check works on a String just as it does on a StringBuilder, because it only needs indexOf and length, so I leave it as it stands.

The order matters in one detail. The decimal-place check runs on the text before the digit is appended, and the comparison with maxNum runs on the text after it. I keep that by computing next as input + item only after the decimal-place check has passed. I also keep the strict BigDecimal constructor for that comparison instead of switching to parseAmount. With the lenient helper, text that cannot be parsed would count as zero, pass the maximum check and be displayed, whereas the constructor throws today.

Take a weighing popup with dotNum 2, a sufficiently large maxNum, a unit price of 3.50 and the text "1.2". Pressing 5 finds the dot at index 1, and 3 minus 1 is 2, which is not above 2, so the digit is allowed. The present lines build "1.25" in the StringBuilder, compare it with maxNum and pass it to updateNum. The new lines build the same "1.25" by concatenation. In both cases the total is 4.375 rounded half-up, which is 4.38.

Now take an empty display. Pressing the dot gives "0." under the present lines through the isEmpty branch, and "0." under the new lines through the conditional argument. A second press changes nothing in either case, because the text already contains a dot. Pressing delete on "3.5" gives "3.", and pressing it on empty text still makes no call to updateNum. Confirming "0." parses to zero both before and after, so the listener is not invoked.

In the subtitle block, getWeightUnit is called for the emptiness check, for the tvWeight text and again for the price label. I read it once into a local weightUnit, so all three uses clearly share one value. The conditions around it stay the same: tvWeight is made visible only when the unit is not empty, and the price label is set only when there is also a unit price. That unit price check has to stay, because there an absent price means no label, not a label showing zero.

For the weighing type I use a private property with a getter, not a value stored at construction. The present code reads configure.type each time it needs it, and the getter keeps that behaviour even if the configuration turns out to be mutable. The constants go into a private companion object, so nothing new is exposed to other classes. The confirm handler still passes configure.type, the parsed input and total to backListener in the same order.

Tests should pin the key sequences, because they are where a slip would show. Useful cases are a dot on empty text, a repeated dot, delete on empty text and delete down to empty, a digit beyond dotNum, and digits that land exactly on maxNum and just above it. For weighing, a test should check that a null, empty or unparseable unit price gives a total of 0.00, and that deleting the last character clears the right-hand label and resets the total to zero. Confirming with empty text should neither call the listener nor dismiss the popup.

@@ -30,6 +30,17 @@
     private val configure: DotNumPopConfigure,
     var backListener: ((type: Int,input: BigDecimal, total: BigDecimal) -> Unit)?
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /** Value of DotNumPopConfigure.type for weighing. */
+        const val TYPE_WEIGHING = 1
+        /** Items the keyboard view sends for its two keys that are not digits. */
+        const val KEY_DOT = "-1"
+        const val KEY_DELETE = "-2"
+    }
+
+    private val isWeighing: Boolean
+        get() = configure.type == TYPE_WEIGHING
 
     /**
      * Only updateNum recomputes this, and only for type 1; for any other type it stays zero and
@@ -66,29 +77,26 @@
             updateNum(configure.initialValue)
         }
         rootView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val num = tvNumInput?.text?.toString()
-            if (num.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val input = num.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // Unparseable text counts as zero, so input such as "0", "0." or "0.00" never reaches
-            // the listener.
+            val input = parseAmount(tvNumInput?.text?.toString())
+            // Empty or unparseable text counts as zero, so neither it nor input such as "0", "0."
+            // or "0.00" ever reaches the listener.
             if (input <= BigDecimal.ZERO) {//如果为零 不做反馈
                 return@setOnClickListener
             }
             backListener?.invoke(configure.type,input, total)
             dismiss()
         }
-        if (configure.type == 1){
+        if (isWeighing){
             subTitle.visibility = View.VISIBLE
             tvSubTitle.text = ResourcesUtils.getString(R.string.weight_1)
-            if (getWeightUnit().isNotEmpty()){
+            val weightUnit = getWeightUnit()
+            if (weightUnit.isNotEmpty()){
                 tvWeight.visibility = View.VISIBLE
-                tvWeight.text = getWeightUnit()
+                tvWeight.text = weightUnit
                 // The unit-price label is set only when the scale has a unit and a unit price is
                 // present.
                 if (!configure.unitPrice.isNullOrEmpty()){
-                    tvDescLeft.text = "$" + PriceStringFormat.formatWithScale2(configure.unitPrice) + "/" + getWeightUnit()
+                    tvDescLeft.text = "$" + PriceStringFormat.formatWithScale2(configure.unitPrice) + "/" + weightUnit
                 }
             }
         }
@@ -96,33 +104,19 @@
         // With dotNum 0 the dot key is hidden, so only whole numbers can be typed.
         keyboardView.showDot(configure.dotNum > 0)
         keyboardView.backListener = setBackListener@{ item ->
-            val inputNum = tvNumInput?.text?:""
-            val input = StringBuilder(inputNum)
-            // "-1" is the dot key. On empty input it writes "0.", so the text still starts with a
-            // digit.
-            if (item == "-1"){//点击了小数点。重复点击不处理。
-                if (input.contains(".")){//已经输入了小数点。
-                    return@setBackListener
-                }
-                if (input.isEmpty()){
-                    input.append("0.").apply {
-                        updateNum(this.toString())
-                    }
-                }else{
-                    input.append(".").apply {
-                        updateNum(this.toString())
-                    }
+            val input = tvNumInput?.text?.toString() ?: ""
+            // On empty input the dot key writes "0.", so the text still starts with a digit.
+            if (item == KEY_DOT){//点击了小数点。重复点击不处理。
+                if (!input.contains(".")){
+                    updateNum(if (input.isEmpty()) "0." else "$input.")
                 }
                 return@setBackListener
             }
-            // "-2" is the delete key. Deleting can leave a trailing dot such as "3.", which
-            // updateNum reads as 3.
-            if (item == "-2"){//点击了删除。
-                if (input.isEmpty()){
-                    return@setBackListener
+            // Deleting can leave a trailing dot such as "3.", which updateNum reads as 3.
+            if (item == KEY_DELETE){//点击了删除。
+                if (input.isNotEmpty()){
+                    updateNum(input.dropLast(1))
                 }
-                input.deleteAt(input.length-1)
-                updateNum(input.toString())
                 return@setBackListener
             }
             val index = input.indexOf(".")
@@ -134,28 +128,32 @@
                     return@setBackListener
                 }
             }
-            input.append(item)
             // A digit that would push the value above maxNum is dropped, and the display keeps its
             // previous text.
-            val value = BigDecimal(input.toString())
-            if (value <= configure.maxNum){
-                updateNum(input.toString())
+            val next = input + item
+            if (BigDecimal(next) <= configure.maxNum){
+                updateNum(next)
             }
         }
+    }
+
+    /** Reads text as a decimal number; null, empty or unparseable text counts as zero. */
+    private fun parseAmount(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**更新数量*/
     private fun updateNum(num:String){
         tvNumInput?.text = num
-        if (configure.type == 1){
+        if (isWeighing){
             if (num.isEmpty()){
                 tvDescRight?.text = ""
                 total = BigDecimal.ZERO
                 return
             }
             // A missing or unparseable unit price counts as zero, so the total shows $0.00.
-            val price = if (configure.unitPrice.isNullOrEmpty()) BigDecimal.ZERO else configure.unitPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val weight = num.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price = parseAmount(configure.unitPrice)
+            val weight = parseAmount(num)
             // For example, price 3.50 times weight 1.25 gives 4.375, which rounds half-up to 4.38.
             val t = price.multiply(weight).setScale(2, RoundingMode.HALF_UP)
             total = t
